The fluid query task only releases its Room query once a cursor has been opened. If running the query itself fails, for example because the database is closed or the SQL is rejected, the exception escapes before the try block. The query is then never handed back to Room's pool. The same happens in all three read paths: the two single-row branches and the list branch.

Every path should release the query whatever goes wrong, including a failing cursor close. The exception that reaches callers and the results on success must not change.

All three read paths in this task follow the same pattern. `DBUtil.query` opens a `Cursor`. Then a `try` block resolves column indexes and reads rows. The `finally` block calls `cursor.close()` and then `query.release()`. The comments promise that closing and releasing happen "even on a throw", and that holds for anything thrown inside the `try`: a missing column from `getColumnIndexOrThrow`, a conversion failure, or the `FluidEntity` constructor rejecting a null name.

The weak spot is the line before the `try`. `DBUtil.query` is called outside it, so if that call throws, the `finally` is never entered. The task does not own the query for nothing: `release` is what returns the `RoomSQLiteQuery` to Room's pool. When the query step fails, the task leaves it hanging. The pool probably just loses that instance and the bound arguments it carries, but that is still a cleanup the code means to do and silently skips. The error could be an `SQLiteException` from bad SQL, an `IllegalStateException` from a closed database, or anything else the query helper surfaces.

Take a concrete case. The task is built with mode 0, as the owning `FluidQueries` does, and the database has been closed. Today `call()` goes to `loadFluid`, case 0, and `DBUtil.query` throws. The exception propagates and `query.release()` never runs. With the fix, the same exception propagates, but the `finally` runs first and releases the query. With a healthy database and one matching row, both versions build the same `FluidEntity` from the ten columns and release the query exactly once. Nothing a caller sees changes on the success path.

The fix is to move the cursor opening into the `try`. Each path declares `Cursor cursor = null;` before the `try`, assigns it as the first statement inside, and closes it in `finally` only when it is not null. I prefer this to nesting a second `try` around the existing one. Nesting would push every line of the column lookups and row reads one level deeper and bury the actual reading logic under a reindentation. Declaring the variable up front keeps the body exactly where it is, and it is the usual shape for this kind of cleanup.

Once the `finally` is the only cleanup point, there is a second gap. Today `cursor.close()` and `query.release()` sit one after the other. If closing throws, release is skipped, the same leak through a different door. Cursor close failures are rare, but the fix is cheap. The close goes in an inner `try` whose `finally` calls `query.release()`, so release runs whether or not closing succeeds. Combined with the null check, all four outcomes release the query: the query fails, a read fails, the close fails, or everything succeeds.

The ordering stays as it was. The cursor is closed before the query is released, which matters because the comment in the first branch warns that a released query must not be touched afterwards. Nothing after the release uses `query`, and the returned `entity` or `list` is plain data already copied out of the cursor.

The list branch in `call()` needs a little care because `ArrayList list;` is declared between the cursor and the `try`. I keep that declaration where it is and put the cursor assignment as the first line inside the `try`. `list` is still definitely assigned when the `try` completes normally, so `return list;` after the `finally` compiles as before. If the query throws, control never reaches the return, the same as today.

`loadFluid` has two branches, case 0 and default, that do the identical single-row read. Both carry the same defect, so both need the same treatment. Merging them is tempting. But the public `loadFluid` and its mode switch may be relied on elsewhere, and folding branches together is a different change from fixing the leak. I leave the duplication alone and mirror the fix in both, so neither branch silently keeps the old behaviour.

Several comments have to change with the code. The first branch's `finally` comment says closing and releasing happen even on a throw. That stays true, but it should now say it covers a throw from running the query itself, when no cursor exists yet. The list branch's `finally` comment says it "Runs even if a column lookup or conversion throws, so the cursor is closed either way". That becomes inaccurate in the new case, because there may be no cursor to close, so I rewrite it to match. The default branch's lead comment, "Same read as case 0, column by column", gets a note that the cursor is opened inside the `try` there too. The list branch gets a short pointer to the same reason.

Some things deliberately stay the same. The exception type and message a caller gets when the query fails are unchanged, because I do not catch anything, only add cleanup on the way out. The mode dispatch in `call()` is untouched. Mode 1 still returns a presized, possibly empty list, and every other mode still returns a single entity or null. The task is still single-use: a second `call()` would still run against an already released query, as the class comment says. That is a separate concern and not what this fix is about.

For tests, the valuable case is a query failure. Build the task over a database that has been closed, or over a query with invalid SQL, run `call()` in mode 0, mode 1 and some other mode such as 2, and check each time that the original exception surfaces and that `release` was invoked on the query. A spy or a subclass wrapping the query would probably be needed to observe the release. A second test can make the cursor's `close` throw and check that release still happens. Finally, the existing happy-path expectations should be rerun unchanged. One row with a NULL `Fluid_FWid` should still give a `FluidEntity` with a null firmware. An empty table should still give null in single-row mode and an empty list in mode 1. Release should be called exactly once per call.

The outcome is that every exit from every read path returns the query to Room's pool. The cost is a few lines of cleanup per path, and the row-reading code itself does not move.

@@ -49,10 +49,14 @@
 		{
 			case 0:
 			{
-				Cursor cursor = androidx.room.util.DBUtil.query(queries.database, query, false);
+				// The cursor starts out null and is opened inside the try, so a throw from running
+				// the query itself still reaches the finally block and releases the query.
+				Cursor cursor = null;
 
 				try
 				{
+					cursor = androidx.room.util.DBUtil.query(queries.database, query, false);
+
 					// getColumnIndexOrThrow throws when a column is missing from the result,
 					// before any row is read; the finally block still closes the cursor and
 					// releases the query.
@@ -91,21 +95,35 @@
 				}
 				finally
 				{
-					// Closing and releasing happen even on a throw; the release returns the query
-					// to Room's pool, so it must not be touched afterwards.
-					cursor.close();
-					query.release();
+					// Closing and releasing happen even on a throw, including one from running the
+					// query itself, when there is no cursor to close; the release also runs if
+					// closing throws. It returns the query to Room's pool, so it must not be
+					// touched afterwards.
+					try
+					{
+						if (cursor != null)
+						{
+							cursor.close();
+						}
+					}
+					finally
+					{
+						query.release();
+					}
 				}
 
 				return entity;
 			}
 			default:
 			{
-				// Same read as case 0, column by column.
-				Cursor cursor = androidx.room.util.DBUtil.query(queries.database, query, false);
+				// Same read as case 0, column by column, with the cursor again opened inside the
+				// try.
+				Cursor cursor = null;
 
 				try
 				{
+					cursor = androidx.room.util.DBUtil.query(queries.database, query, false);
+
 					int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Fluid_id");
 					int firmwareColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Fluid_FWid");
 					int seriesColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "FluidSeries_id");
@@ -133,8 +151,17 @@
 				}
 				finally
 				{
-					cursor.close();
-					query.release();
+					try
+					{
+						if (cursor != null)
+						{
+							cursor.close();
+						}
+					}
+					finally
+					{
+						query.release();
+					}
 				}
 
 				return entity;
@@ -159,11 +186,14 @@
 				// the same HyDatabase.
 				HyDatabase database = queries.database;
 				androidx.room.RoomSQLiteQuery query = this.query;
-				Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+				// Opened inside the try for the same reason as in the single-row read.
+				Cursor cursor = null;
 
 				ArrayList list;
 				try
 				{
+					cursor = androidx.room.util.DBUtil.query(database, query, false);
+
 					// Column indexes are resolved once before the loop rather than per row.
 					int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Fluid_id");
 					int firmwareColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Fluid_FWid");
@@ -200,10 +230,19 @@
 				}
 				finally
 				{
-					// Runs even if a column lookup or conversion throws, so the cursor is closed
-					// either way.
-					cursor.close();
-					query.release();
+					// Runs even if running the query, a column lookup or a conversion throws, so
+					// any opened cursor is closed and the query is released either way.
+					try
+					{
+						if (cursor != null)
+						{
+							cursor.close();
+						}
+					}
+					finally
+					{
+						query.release();
+					}
 				}
 
 				return list;
